Swiping a reminder row can crash the reminder screen. If the swiped row is no longer tied to an item, for example while the list is being rebuilt after another delete, its position is invalid, and the delete still looks it up in the list. A swipe or delete request that does not match a stored reminder should leave storage untouched and simply show the list again, without crashing.

Today `onSwiped` passes `viewHolder.getAdapterPosition()` straight to `onDoDelete`. That method then calls `reminderModels.get(position).id` without checking the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter item. That value is -1, and it can occur while updates are pending, such as right after a delete has triggered `recreate()` and before the new instance takes over. `onDoDelete` is also the adapter's `deleteinter` callback, so the adapter can hand in a position too. Nothing in `onDoDelete` protects it from a position that has gone stale relative to `reminderModels`.

Take a screen showing three reminders. A swipe on a row at position 1 deletes `reminderModels.get(1).id` and recreates the screen, and that path should stay exactly as it is. A swipe whose holder reports -1 ends in `reminderModels.get(-1)`. That throws an IndexOutOfBoundsException and takes the activity down, with the database already opened by `manager.open()` and never closed. A position of 3 from the adapter fails the same way. With the new lines, both cases delete nothing and do not touch the manager. They call `adapterReminder.notifyDataSetChanged()` so the rows are drawn from `reminderModels` again.

I check in two places, and each does its own job. In `onSwiped` I test for `RecyclerView.NO_POSITION` explicitly, because after a swipe the row has already been slid off screen. If I just returned, a blank gap would remain, so the fix needs to redraw there as well. In `onDoDelete` I check the range against `reminderModels.size()`. That covers what the adapter passes in, and any other value that no longer indexes the list read in `onCreate`. The check sits before `manager.open()`, so no open/close pair is left half done. I don't switch to deleting the row from the list in place. The recreate-based reload is deliberate, because each row's switch keeps its bound position, so valid deletes still end in `recreate()`.

The rejected case redraws rather than recreates. Nothing changed in storage, so reading the data again would gain nothing. `notifyDataSetChanged()` is enough to bring the swiped view back. No new import is needed: `RecyclerView` is already imported, and `adapterReminder` is a field set before the touch helper is attached. The `onDoDelete` doc comment needs a sentence about the rejected case. The class header stays true, since a swipe still calls `onDoDelete` with the row's position whenever there is one.

A test should swipe or call `onDoDelete` with -1 and with `reminderModels.size()`. It should assert that no exception is thrown and that the stored reminder count is unchanged. A further case should pin that a valid position still removes exactly the reminder with that row's id.

@@ -77,8 +77,16 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is no longer bound to an item (for instance while the list is being
+                    // rebuilt), so there is nothing to delete; redraw the rows instead of leaving
+                    // the swiped-out gap in the list.
+                    adapterReminder.notifyDataSetChanged();
+                    return;
+                }
                 // Swiping deletes without any confirmation step.
-                onDoDelete(viewHolder.getAdapterPosition());
+                onDoDelete(position);
             }
         }).attachToRecyclerView(rec_reminder);
 
@@ -111,10 +119,17 @@
 
     /**
      * Deletes the reminder at this row from storage; recreate() then reloads the list in onCreate
-     * with fresh rows, since each row's switch keeps the position it was bound with.
+     * with fresh rows, since each row's switch keeps the position it was bound with. A position
+     * outside reminderModels deletes nothing and only redraws the rows.
      */
     @Override
     public void onDoDelete(int position) {
+        // A position from a stale row can fall outside the list read in onCreate; check it before
+        // opening the manager so no open() is left without its close().
+        if (position < 0 || position >= reminderModels.size()) {
+            adapterReminder.notifyDataSetChanged();
+            return;
+        }
         manager.open();
         manager.deleteReminder(reminderModels.get(position).id);
         manager.close();
